When an ad row is bound, the call, chat and remove buttons are each configured in two mirrored branches, so the rule for one button is spread over several places and one side can easily be missed. State each rule once, with rows looking and behaving as today.

The phone check sets `btnCall.visibility` and then calls `updateLayoutParams` on `btnWhatchat`, and its else branch repeats both steps with other values. Only the visibility constant and the width differ between the two. `btnRemove` has the same shape: it becomes `VISIBLE` at the top of the `isAdmin` branch, while the matching `GONE` sits in an else branch after the whole click handler. Because holders are recycled, each button needs a value in both cases. With the current structure, someone changing one branch has to remember the other.

I want one assignment per property, with the condition inside the value. `btnCall.visibility` and the chat button's `width` then each pick their value from `item.isPhoneAvailable`, and `btnRemove.visibility` picks from `isAdmin`. The `isAdmin` block stays, but only to attach the click handler, since that is work to do solely in admin mode. The `isVisible` extension from the core library would be shorter still, but it needs another import and hides the choice of `GONE`, which this code spells out, so I keep the explicit constants.

Take an ad with a phone and a holder whose `chatButtonWidth` is 120. Today the first branch gives `VISIBLE` and a width of 120, and the new expressions give the same. If that holder is then reused for an ad without a phone, both versions give `GONE` and `MATCH_PARENT`. With `isAdmin` false, `btnRemove` ends up `GONE` either way, and no new handler is attached. With `isAdmin` true, it is made visible before `animateClick` runs, as now.

The comment above the phone check speaks of both branches setting the button state, which would no longer be true, so it has to say that every bind sets both buttons. A useful test would bind one holder with a phone, then without, then with one again, checking visibility and width each time, and would bind the remove button with admin mode on and then off.

@@ -73,19 +73,12 @@
         if (holder is AdViewHolder && item != null) {
             val binding = holder.binding
 
-            // Holders are recycled, so both branches set the button state. With a phone, the chat
+            // Holders are recycled, so every bind sets both buttons. With a phone, the chat
             // button returns to its inflated width beside the call button; without one, it fills
             // the row.
-            if (item.isPhoneAvailable) {
-                binding.btnCall.visibility = View.VISIBLE
-                binding.btnWhatchat.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = holder.chatButtonWidth
-                }
-            } else {
-                binding.btnCall.visibility = View.GONE
-                binding.btnWhatchat.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+            binding.btnCall.visibility = if (item.isPhoneAvailable) View.VISIBLE else View.GONE
+            binding.btnWhatchat.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = if (item.isPhoneAvailable) holder.chatButtonWidth else ViewGroup.LayoutParams.MATCH_PARENT
             }
 
             // The premium header starts from a copy of the current constraints. tvTime loses its
@@ -130,8 +123,8 @@
                 holder.headerConstraints.applyTo(binding.adHeaderContainer)
             }
 
+            binding.btnRemove.visibility = if (isAdmin) View.VISIBLE else View.GONE
             if (isAdmin) {
-                binding.btnRemove.visibility = View.VISIBLE
                 binding.btnRemove.animateClick {
                     // The position is read at click time because earlier deletions shift rows
                     // after binding; -1 means the holder has no current position, and the tap is
@@ -142,8 +135,6 @@
                         deleteAd(adapterPos)
                     }
                 }
-            } else {
-                binding.btnRemove.visibility = View.GONE
             }
 
             binding.tvName.text = item.nickname
